The agreement line lets a user accept without ever opening an agreement: tapping the box or the grey title ticks it, whichever links have been visited. Some screens need proof that each shown agreement was opened first. Let a screen ask for this through setReadFirst, off by default. While it is on, a tap that would tick opens the next unopened agreement instead, unopened links are underlined, and a tick is dropped when the line shows something unopened. Screens should also be able to list what is still unopened through getUnreadAgreements. Screens that do not ask must behave as today.

There are two ways for a user to tick the box today. One is the CheckBox itself, a plain `new CheckBox(getContext())`. The other is the grey title, whose span calls `checkBox.setChecked(! checkBox.isChecked())`. Neither looks at the links, so the tick says only that the user touched something, and not that any agreement was opened.

The link side keeps no memory either. `TextClick.onClick` offers the agreement to the listener, stops if the listener consumes it, stops if the url is empty, and otherwise starts `X5WebActivity`. Once that has happened, nothing in the view records it, so a screen that wants to insist on reading has to rebuild the bookkeeping through its own listener. The view already knows which agreements are shown and when one is tapped, so the rule belongs here.

It has to be opt-in. I know of a bank-card screen that calls `queryAgreement` with a filter, `true` and a callback, and never mentions reading, so it must keep getting a box that ticks on the first tap. A `readFirst` field that starts false and is set through `setReadFirst` gives that, and every new refusal, untick or underline depends on it.

The first question is where to intercept the tap. Putting a click listener or a checked-change listener on the box is the obvious route, but each is a single slot, and the box probably gets handed to screens that set their own. Whichever came last would silently win. Reacting after the change would also make the box flicker on and off and report a tick that was never accepted.

Overriding `toggle()` on the box avoids both problems. `CompoundButton` calls `toggle()` from `performClick()`, so a finger tap and an accessibility click both pass through it before the state changes. If I make the title span call `checkBox.toggle()` as well, the two user routes share one gate. By default `toggle()` is just `setChecked` with the opposite value, so the title behaves as before when the mode is off.

A direct `setChecked(true)` from code does not go through `toggle()`, and I want it that way. A screen that ticks the box itself is making its own decision, and refusing it quietly would be surprising. Unticking by hand is never blocked either, because the gate only applies when the box is not checked.

A refused tap should not look dead. Opening the next unopened agreement tells the user what is missing and moves them forward, without inventing a message text. For that, the body of the link tap moves into a shared `openAgreement`, so the listener still gets the first say and an empty url still opens nothing. The method returns whether anything was actually presented to the user.

That return value matters for an agreement with an empty url that the listener does not consume. It can never be opened, so if it stayed unread it would lock the box for good. `openAgreement` therefore marks the entry before trying, and `openNextUnread` carries on to the next one when the result is false. If nothing remains that can be opened, the same tap ticks the box.

Take two shown agreements with contentId "12" and "15", both with a url, and no listener. Today the first tap on the box ticks it with neither page opened. With the mode on, the first tap opens "12" and leaves the box empty, the second opens "15", and the third ticks it. If the user taps both links first, the very next tap on the box ticks it.

Now give "15" an empty url instead. The first tap opens "12". On the second, "15" is marked and `openAgreement` returns false, the loop ends, and `super.toggle()` ticks the box. With the mode off, both examples tick on the first tap, because the condition stops at `readFirst`.

What counts as opened needs an identity that outlives the entry objects, since reloading the list probably produces fresh ones. I keep a set of keys: the contentId, or the description when the contentId is empty, so that entries without an id are not all counted as read after one of them is opened. Keys are recorded even while the mode is off, so links opened before a screen turns it on still count.

The line can also change after a tick. Suppose the user opens "12", ticks, and then the screen shows "15": the tick would now stand for something never opened. The end of `notifyUI` is the right moment to check, because that is when the new text goes up, and `setReadFirst` makes the same check for a box that was already ticked. The untick uses `setChecked(false)`, so a screen's checked-change listener hears about it and can disable its submit button.

Users should be able to see which links are left. `updateDrawState` always turns the underline off today; in this mode it stays on for an unopened link. The paint state is computed when the text is drawn, so invalidating the TextView after an open or a mode change is enough, and the text itself need not be rebuilt. `getUnreadAgreements` exposes the same answer to screens that want to word their own hint, and returns a new list, which also keeps the opening loop safe if a listener alters the agreements.

A test should pin the two-agreement sequence through both the box and the title, the empty-url case, and a listener that returns true, which counts as opened without starting the web page. It should also check that showing a new unopened agreement clears the tick, that a replaced entry with the same contentId stays read, and that `setChecked(true)` from code is not refused. Above all it should check that a view on which `setReadFirst` is never called ticks on the first tap and draws no underline.

@@ -6,7 +6,8 @@
  * queryAgreement loads the list through RequestAgreement, which reads from the server or a cached
  * copy, keeps entries matching the caller's filter and the user's type, and gives each a full page
  * URL. Tapping a link first offers it to the optional listener, which may consume it; otherwise
- * the page opens in X5WebActivity.
+ * the page opens in X5WebActivity. With setReadFirst on, the user can tick the box only after
+ * opening every shown agreement; a tap before that opens the next unread one instead.
  */
 package com.zalravo.comm.ui;
 
@@ -41,7 +42,9 @@
 import com.zalravo.comm.x5.X5WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementView extends LinearLayout {
 
@@ -83,7 +86,15 @@
      */
     private void init(AttributeSet attrs) {
         setGravity(Gravity.TOP);
-        checkBox = new CheckBox(getContext());
+        checkBox = new CheckBox(getContext()) {
+            @Override
+            public void toggle() {
+                // Taps on the box and on the title both come through here; setChecked called from
+                // code does not, so a screen can still set the state itself.
+                if (readFirst && !isChecked() && openNextUnread()) return;
+                super.toggle();
+            }
+        };
         checkBox.setButtonDrawable(R.drawable.base_ui_selector_check_blue);
         checkBox.setCompoundDrawablePadding(7);
         checkBox.setText(" ");
@@ -265,6 +276,81 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agreement.setText(builder);
+        // The line may now show an agreement the user has not opened yet.
+        clearUnreadTick();
+    }
+
+    /**
+     * Whether every shown agreement must be opened before the user can tick the box.
+     */
+    private boolean readFirst = false;
+    /**
+     * Keys from readKey of the agreements opened so far, whether or not readFirst is on. Keys are
+     * kept instead of the entries because queryAgreement replaces the entries.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
+    /**
+     * Turns the read-before-accept rule on or off. Turning it on clears an existing tick when a
+     * shown agreement is still unread.
+     */
+    public void setReadFirst(boolean readFirst) {
+        this.readFirst = readFirst;
+        clearUnreadTick();
+        // Unread links are underlined only while the rule is on.
+        tv_agreement.invalidate();
+    }
+
+    /**
+     * Returns the shown agreements that have not been opened yet, in display order, as a new list.
+     */
+    public List<EAgreement> getUnreadAgreements() {
+        List<EAgreement> unread = new ArrayList<>();
+        for (EAgreement agreement : agreementAll) {
+            if (agreement.hookShow && !readKeys.contains(readKey(agreement))) {
+                unread.add(agreement);
+            }
+        }
+        return unread;
+    }
+
+    private String readKey(EAgreement agreement) {
+        // Entries without a contentId are told apart by their description.
+        return TextUtils.isEmpty(agreement.contentId) ? agreement.contentDesc : agreement.contentId;
+    }
+
+    private void clearUnreadTick() {
+        if (readFirst && checkBox.isChecked() && !getUnreadAgreements().isEmpty()) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the first unread agreement that can be opened; false means nothing is left to read.
+     */
+    private boolean openNextUnread() {
+        for (EAgreement agreement : getUnreadAgreements()) {
+            if (openAgreement(agreement)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the listener consumed the agreement or its page was started.
+     */
+    private boolean openAgreement(EAgreement agreement) {
+        // Marked even if nothing opens, so an entry without a URL cannot block the box for good.
+        readKeys.add(readKey(agreement));
+        tv_agreement.invalidate();
+        if (listener != null) {
+            // A true return consumes the tap and nothing more happens.
+            boolean isCover = listener.intercept(agreement);
+            if(isCover)return true;
+        }
+        // Entries without a URL are not opened.
+        if (TextUtils.isEmpty(agreement.url))  return false;
+        X5WebActivity.start(getContext(), agreement.url, agreement.contentDesc);
+        return true;
     }
 
     public void setListener(OnClickListener listener) {
@@ -317,29 +403,23 @@
 
         @Override
         public void onClick(View widget) {
-            if (listener != null) {
-                // A true return consumes the tap and nothing more happens.
-                boolean isCover = listener.intercept(agreement);
-                if(isCover)return;
-            }
-            // Entries without a URL are not opened.
-            if (TextUtils.isEmpty(agreement.url))  return;
-            X5WebActivity.start(getContext(), agreement.url, agreement.contentDesc);
+            openAgreement(agreement);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Applies the colour field and removes the default link underline.
+            // Applies the colour field; the underline stays only on links still to be read while
+            // readFirst is on.
             ds.setColor(color);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(readFirst && !readKeys.contains(readKey(agreement)));
         }
     }
 
     private class TextCheckClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            checkBox.setChecked(! checkBox.isChecked());
+            checkBox.toggle();
         }
 
         @Override
